The push tests are too blunt to catch real regressions. The ownership and duplicate check pushes four messages that should all be dropped and then checks one final count, so a failure cannot say which rule broke. Nothing shows that a new notification id still posts after a repeat was dropped, so a service that posts only once in total would pass. The sign-out test only counts what is left and never checks which notification survived. The tests should name the rule that fails and confirm that the right notifications are kept or cleared.

The tests drive `EmployeeMessagingService.onMessageReceived` through the `push` helper. The helper builds a bundle with an employee code, a notification id, leave id "42", a title and a body. The first post for E1001 with id "7" is checked carefully: its tag and id ("leave-7", 1), its channel, its title and the intent it opens. After that the checks get much weaker.

In `leaveMessagesPostOnceForTheOwnerOnly`, after `cancelAll` the test pushes a repeat of "7", a message for E1002, a malformed id "9x", and then id "10" with POST_NOTIFICATIONS denied. It asserts only once at the end, that the count is 0. This has two problems. If one of the four rules breaks, the failure reads "expected 0 but was 1" and does not say which message got through. Worse, every message after the first is expected to be dropped, so the test cannot tell "posts once per notification id" from "posts once, ever". A service that remembered only that it had posted something would pass. The test's name promises posting "once", per message, and nothing checks that second part.

`signOutClearsLeaveNotifications` has a similar gap. It pushes "11", posts an unrelated notification tagged "other", signs out and asserts a count of 1. It never checks that "leave-11" was posted to begin with, and it never checks which notification is left. If sign-out cleared the unrelated notification and left the leave one, the count would still be 1 and the test would pass. The point of the test is that only leave notifications go away, so it should check which one remains, not just how many.

I want each dropped message checked on its own, with a message that names the rule. A small private helper will record the count before the push, push the message, and assert both that the count did not change and that no notification exists under "leave-" plus the id with id 1. The tag scheme is the one the first assertion already relies on ("leave-7", 1), so the helper assumes nothing new. `ShadowNotificationManager.getNotification(tag, id)` returns null when nothing was posted under that pair, so `assertNull` works for that. I need the static imports `assertNull` and `assertNotNull`. The helper takes a reason string and passes it to both assertions, so a failure reads "another employee's message is posted" and not a bare number.

I considered just putting `assertEquals(0, ...)` after each push. It would locate the failure, but it would still not check the tag, and it would not work in the sign-out test, where the baseline count is 1. Comparing against a count taken just before the push works in both places.

For the missing positive control, right after the three dropped pushes and while permission is still granted, I push a fresh, well-formed id for the owner. I use "13" rather than "9" so the case does not depend on how the service treats the malformed "9x". It must post: the count becomes 1 and "leave-13" exists. Then I cancel all again, deny the permission and push "10" through the helper. The existing final `assertEquals(0, ...)` stays as it is, so no check is loosened.

Here is an example. Say a service suppresses every message after its first post. Today the sequence "7", "7", "8", "9x", "10" ends at 0 and the test passes. With the new lines, the push of "13" leaves the count at 0, and the assertion "a fresh notification id after a repeat is dropped" fails, expecting 1. Now say a service ignores the employee code. Today the failure says only that the count was 1, not 0. With the helper it fails at "another employee's message is posted".

In the sign-out test I first assert that "leave-11" is present. After posting "other" I assert a count of 2, so the later count of 1 clearly means one notification was removed. After sign-out I keep the count of 1 and add that "leave-11" is gone and "other" is still there. The post-sign-out push of "12" goes through the helper, and the final count check of 1 stays. So a sign-out that wipes everything fails, and so does one that removes the wrong notification.

I also add one separate test showing that two different notification ids for the owner each get their own notification. I push "21" and "22" and expect a count of 2, both tags present, each on the leave channel and each opening an intent that carries leave id "42". This checks that deduplication is keyed on the id and not on the leave id or the title, which are the same in every message the helper builds.

Edge cases. The duplicate check after `cancelAll` only holds if the service remembers ids itself and does not infer duplicates from the notifications currently showing; the existing test already expects that, and I keep it. The permission case pushes a fresh id, so that rejection cannot be put down to deduplication. The repeat of "7" is checked for tag absence after `cancelAll`, so a re-post would show up both as a count change and as "leave-7" existing again.

Nothing outside the test changes. The `@Before` setup, the token tests and the `push` helper keep their behaviour, and no production code or shared helper in `Ui` or `SessionTest` is touched.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,13 @@
         service.onMessageReceived(new RemoteMessage(data));
     }
 
+    private void assertIgnored(String reason, String code, String notificationId) {
+        int before = shadowOf(notifications).size();
+        push(code, notificationId);
+        assertEquals(reason, before, shadowOf(notifications).size());
+        assertNull(reason, shadowOf(notifications).getNotification("leave-" + notificationId, 1));
+    }
+
     @Test public void signInRegistersTheDeviceWithFirebasesToken() {
         String[] token = new String[1];
         FirebaseMessaging.getInstance().getToken().addOnSuccessListener(value -> token[0] = value);
@@ -74,11 +83,17 @@
         assertEquals("42", open.getStringExtra("leave_id"));
 
         notifications.cancelAll();
-        push("E1001", "7");
-        push("E1002", "8");
-        push("E1001", "9x");
+        assertIgnored("a repeated notification id posts again", "E1001", "7");
+        assertIgnored("another employee's message is posted", "E1002", "8");
+        assertIgnored("a malformed notification id is posted", "E1001", "9x");
+
+        push("E1001", "13");
+        assertEquals("a fresh notification id after a repeat is dropped", 1, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification("leave-13", 1));
+
+        notifications.cancelAll();
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        push("E1001", "10");
+        assertIgnored("a message is posted without permission", "E1001", "10");
         assertEquals(0, shadowOf(notifications).size());
     }
 
@@ -87,14 +102,30 @@
         assertEquals("refreshed-token", portal.devices.get(device));
     }
 
+    @Test public void distinctLeaveMessagesEachPost() {
+        push("E1001", "21");
+        push("E1001", "22");
+        assertEquals(2, shadowOf(notifications).size());
+        for (String id : new String[] {"21", "22"}) {
+            Notification posted = shadowOf(notifications).getNotification("leave-" + id, 1);
+            assertNotNull("leave-" + id + " is missing", posted);
+            assertEquals("pipex_leave", posted.getChannelId());
+            assertEquals("42", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("leave_id"));
+        }
+    }
+
     @Test public void signOutClearsLeaveNotifications() {
         push("E1001", "11");
+        assertNotNull(shadowOf(notifications).getNotification("leave-11", 1));
         notifications.notify("other", 2, new Notification.Builder(app, "pipex_leave").setSmallIcon(R.drawable.icon).build());
+        assertEquals(2, shadowOf(notifications).size());
         MainActivity activity = SessionTest.launch();
         Ui.click(activity, "Sign out");
         assertEquals(1, shadowOf(notifications).size());
+        assertNull("the leave notification survives sign out", shadowOf(notifications).getNotification("leave-11", 1));
+        assertNotNull("sign out clears an unrelated notification", shadowOf(notifications).getNotification("other", 2));
         assertFalse(FirebaseMessaging.getInstance().isAutoInitEnabled());
-        push("E1001", "12");
+        assertIgnored("a message is posted after sign out", "E1001", "12");
         assertEquals(1, shadowOf(notifications).size());
     }
 }
